When a chat thumbnail payload arrives without width or height, the serializer always hands it to the model as incomplete, even though the image can still be fetched and measured. Callers should be able to opt in, through a shared SIZE_OPTIONAL serializer, to accepting such payloads with 0 for each absent dimension. The strings stay required, and INSTANCE must behave exactly as it does today.

After the structure is closed, deserialize passes a presence mask and five values to the ChatPrivateMessageParamsThumbnail constructor. An absent int is already 0 at that point and an absent string is null, but the mask still records the gap, and the model probably refuses a mask with gaps. That is right for the strings, since a thumbnail without its url is useless. It is harsh for the dimensions, because a client can measure the picture once it has loaded. There is only one shared instance and no setting on it, so a caller who can live without the size has no way to say so.

I want this to be a choice made by picking a serializer, because that is how the class is already used: ChatPrivateMessageParamsListSerializer passes INSTANCE for its small, medium and large thumbnails. A second shared instance fits that pattern, and a private flag tells the two apart. Loosening INSTANCE itself would be shorter, but it would silently change what every present caller accepts. The class can be constructed without arguments today, so I keep a public no-argument constructor that selects the strict behaviour; the static block goes on using it to create INSTANCE.

The values need no work, since an absent dimension is already 0. Only the mask has to change: with the flag set, I turn on bits 1 and 2 just before the model is built. Take a payload holding just the three strings. Today the constructor receives mask 28 with width 0 and height 0. Through SIZE_OPTIONAL it receives 31 with the same two zeros, while through INSTANCE it still receives 28. A complete payload gives 31 either way, because setting bits that are already set does nothing. If the url is absent too, its bit stays clear in both modes, so the model can still object.

Both instances share the one descriptor. The element names, order and types are identical, so a second descriptor would mostly repeat the first. The cost is that the descriptor goes on describing width and height as required, so the leniency covers absent keys only; an explicit null is still left to the decoder. A 0 also cannot be told apart from a 0 that was really sent, so the comment on the new instance says that 0 stands for an absent value. The old comment calling INSTANCE the single shared instance has to be reworded, as does the one explaining the mask.

Tests should pin down a payload missing only width, one missing only height and one missing both, each read through SIZE_OPTIONAL, with any dimension that was sent preserved. The same payloads through INSTANCE should keep their present outcome, and a missing url should fare the same under both. Nested thumbnails in the list serializer stay strict, since it names INSTANCE; switching it over would be a separate decision.

@@ -21,12 +21,29 @@
 
 public final class ChatPrivateMessageParamsThumbnailSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance; the descriptor is built with this instance as its generated
-     * serializer.
+     * Shared default instance, which reports every absent element to the model; the descriptor is
+     * built with this instance as its generated serializer.
      */
     public static final ChatPrivateMessageParamsThumbnailSerializer INSTANCE;
+    /**
+     * Shared instance that also accepts payloads without width or height. An absent dimension is
+     * read as 0; the three strings are still required. It uses the same descriptor as INSTANCE and
+     * writes the same output.
+     */
+    public static final ChatPrivateMessageParamsThumbnailSerializer SIZE_OPTIONAL = new ChatPrivateMessageParamsThumbnailSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // Whether deserialize accepts a payload that lacks width or height.
+    private final boolean sizeOptional;
+
+    public ChatPrivateMessageParamsThumbnailSerializer() {
+        this(false);
+    }
+
+    private ChatPrivateMessageParamsThumbnailSerializer(final boolean sizeOptional) {
+        this.sizeOptional = sizeOptional;
+    }
 
     static {
         ChatPrivateMessageParamsThumbnailSerializer chatPrivateMessageParamsThumbnailSerializer = new ChatPrivateMessageParamsThumbnailSerializer();
@@ -92,8 +109,14 @@
         // endStructure is called after the loop so the decoder can close the enclosing object
         // before the model is built.
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask comes first so the model can tell which fields were present; a missing string
-        // stays null and a missing int stays 0.
+        if (sizeOptional) {
+            // Bits 1 and 2 stand for width and height. For example, a payload holding only the
+            // three strings goes from 28 to 31.
+            elementsFound |= 1 | 2;
+        }
+        // The mask comes first so the model can tell which fields were present, except that width
+        // and height always count as present when sizeOptional is set; a missing string stays null
+        // and a missing int stays 0.
         return new ChatPrivateMessageParamsThumbnail(elementsFound, width, height, objectId, url, urlExpiredAt);
     }
 
